This adapter keeps two negative outcomes to itself. When a task fails, onFailure sets its flag and discards the exception, so the code that built the adapter cannot tell why. When a fragment result answers "isAllow" with false, nothing happens at all. Let whoever creates the adapter optionally be told of both: the exception once the flag has been set, and the request key of a declined permission prompt. A result without "isAllow" is not a refusal and should not be reported. Existing two-argument construction must keep working and behave as it does today.

SecondaryNavigationCallback is built from a target and a classId, and two of its methods handle an outcome without passing on what they know. onFailure receives an Exception e and never reads it. For id 15 it sets _attemptedRemoteConfigFetch to true, and for any other id it sets element on a Ref.BooleanRef to true. onFragmentResult reads "isAllow" and calls requestPermission when it is true, but it has no branch for the other case. A caller who wants to show a message or choose a fallback therefore has nothing to work with.

The need is the same in both methods, so I want one optional collaborator rather than two unrelated hooks. I add a third constructor parameter, outcomeListener, whose type is a small nested interface with onTaskFailed and onPermissionDeclined. Both interface methods have empty bodies, so a Kotlin implementer overrides only the one that matters. Java implementers may still have to write both, depending on how the Kotlin compiler is configured to emit default methods. That is acceptable for an interface of two methods.

I considered reusing OnFailureListener as the parameter type, since the class already implements it. It would fit the exception but not the refusal, because a declined prompt is not an error and I would have to invent an exception to carry it. Adding new classId values is no better. The id selects which cast is applied to the target, and there is still only one target to hold, so a second recipient needs its own slot.

The constructor has to stay compatible. The parameter defaults to null, which covers Kotlin source, and @JvmOverloads keeps the (Any, Int) form available to Java code and to anything already compiled against it. Callers probably all pass two arguments today, and they get a null listener. Both notifications use a safe call, so with a null listener the flags are still set and requestPermission is still called under the same condition as now.

In onFailure both branches end in return, so a statement placed after the when would never run. I drop those two returns and notify once after the when, which avoids repeating the call in each branch. The order matters: the flag is set first, so a listener that checks it from inside onTaskFailed already sees true. If the target has the wrong type, the cast still throws ClassCastException before the listener is reached, and that is right because the adapter itself is misconfigured. As an example, take id 16 with a BooleanRef whose element is false, and an IOException("timeout"). Under the present lines element becomes true and the exception is lost. Under the new lines element becomes true and the listener then receives that same IOException.

The fragment result needs more care, because getBoolean("isAllow") returns false both for a stored false and for a missing key. Treating the two alike would report a refusal that nobody made. I therefore test containsKey("isAllow") in the else branch and notify only when the key is present. With request key "notif" and a bundle holding isAllow = false, nothing happens now, whereas the new code calls onPermissionDeclined("notif"). An empty bundle does nothing before or after, and isAllow = true requests permission and notifies nobody. A value of another type stored under that key also reads as false, so it would count as declined. I accept that, since it means the sender is wrong.

Two comments become false and have to move with the code: the one saying the exception is ignored and the one saying the request key is ignored. The listener runs synchronously on whatever thread delivers the callback, and anything it throws propagates to that caller. I add no catch, because hiding a listener's own bug would recreate the silence I am trying to remove.

Tests should pin down id 15 and one other id, each checking that the flag is already set when onTaskFailed runs and that the very same exception instance arrives. For the fragment result, they should cover true, false and a missing "isAllow", with the request key checked in the false case. One more test should construct the adapter with two arguments and confirm that a failure and a refusal both pass without throwing.

@@ -52,9 +52,16 @@
 import p.haeg.w.g8
 import p.haeg.w.i8
 
-class SecondaryNavigationCallback(
+/**
+ * @param target object the callbacks are forwarded to; its type must match classId
+ * @param classId picks the cast and call each method makes
+ * @param outcomeListener told of failures and refusals that the target itself does not receive;
+ * null when nobody needs them
+ */
+class SecondaryNavigationCallback @JvmOverloads constructor(
     private val target: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : Consumer<Any?>,
     Function<Any?, Any?>,
     g8.a,
@@ -65,6 +72,22 @@
     OnApplyWindowInsetsListener {
 
     /**
+     * Receives the negative outcomes that are not forwarded to the target. Both methods do nothing
+     * by default and run on the thread that delivers the callback.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after onFailure has set the target's flag.
+         */
+        fun onTaskFailed(e: Exception) {}
+
+        /**
+         * Called when a fragment result carries "isAllow" and it is not true.
+         */
+        fun onPermissionDeclined(requestKey: String) {}
+    }
+
+    /**
      * Ids 1 and 4 each have their own target type; id 7 and every other id go to
      * ThirdPartyDataUsageRecorderRecord2_2, so id 9 casts the same way as 7.
      */
@@ -161,8 +184,9 @@
     }
 
     /**
-     * The exception is ignored. Id 15 marks the remote config fetch as attempted; every other id
-     * sets a BooleanRef flag to true, so id 16 needs a BooleanRef target.
+     * Id 15 marks the remote config fetch as attempted; every other id sets a BooleanRef flag to
+     * true, so id 16 needs a BooleanRef target. The exception does not reach the target; it goes to
+     * outcomeListener once the flag is set.
      */
     override fun onFailure(e: Exception) {
         when (classId) {
@@ -170,13 +194,12 @@
                 val impl = target as RemoteConfigImpl
 
                 impl._attemptedRemoteConfigFetch.value = true
-                return
             }
             else -> {
                 (target as Ref.BooleanRef).element = true
-                return
-            }
-        }
+            }
+        }
+        outcomeListener?.onTaskFailed(e)
     }
 
     /**
@@ -198,13 +221,16 @@
     }
 
     /**
-     * The request key is ignored; getBoolean returns false when "isAllow" is absent, so permission
-     * is requested only for an explicit true.
+     * getBoolean returns false when "isAllow" is absent, so permission is requested only for an
+     * explicit true. When "isAllow" is present but not true, the request key goes to
+     * outcomeListener; an absent "isAllow" is no answer and is not reported.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val impl: NotificationPermissionFragment = target as AggDetailFragment
         if (result.getBoolean("isAllow")) {
             impl.requestPermission()
+        } else if (result.containsKey("isAllow")) {
+            outcomeListener?.onPermissionDeclined(requestKey)
         }
     }
 
